When an invite arrives while the user is already occupied with another call, the caller gets a busy reply but the user never learns that anyone tried to reach them. The app should announce such a turned-away invite on its event bus, with caller, room, audio or video, and invite type, so screens can show it. Invites that carry no usable room, or that repeat the current call, should not be announced.

When the call state is anything other than IDLE, an invite push ends in a short branch: it calls MakeCallController.notifyUserBusy with the sender's id and the room, then returns. The remote side gets its answer, but nothing in that branch tells the local app what happened. A person in the middle of a conversation therefore has no way, from this path, to find out that someone else called. All the useful facts are in the push at that moment, and they are dropped at the return.

I want the branch to publish a small event after the busy reply. EventBus is the natural channel, since this class already uses it, and it keeps the signalling code from deciding how a missed caller is presented. The alternative the code suggests is to reuse CallInfo, the incoming-call details cached under KEY_CALL_INFO. That is wrong here: MakeCallController looks that key up, so storing a rejected call there could make it look like one that can still be opened. CallInfo also has no room or video flag. I also prefer a plain post to a sticky one, because EventBus keeps only the latest sticky event per type and somebody would have to remove it. The cost is that an event with no subscriber is simply lost, which I accept and state in the class comment.

Not every invite that reaches this branch is a missed call. One without a legal room could never have been established, and one naming the room already in use is the current call arriving again, so announcing either would mislead the user. Both still get exactly the busy reply they get today, because the reply goes out first and unconditionally. The event is posted on whichever thread handles the push, probably the signalling worker, so a subscriber that touches views should ask for main-thread delivery.

Take a user who is SPEAKING in room 7 when an invite comes from 1001 for room 42 with mode 2 and invite type 0. Today the result is notifyUserBusy(1001, 42) and a return. With the change the same call is made, and then an event goes out with uuid 1001, roomId 42, isVideo true and inviteType 0. If the invite names room 0 or room 7 instead, the busy reply is sent and no event follows. Mode 1, or any mode other than 2, gives isVideo false.

Nothing existing has to change for this: no signature moves, and code that does not subscribe behaves as before. A test should register a subscriber, put the state manager in a non-idle state with a known room, and check that a foreign room yields one event with the right four values while room 0 and the current room yield none. It should also check that the busy reply is made in all three cases, and that an invite received while IDLE publishes no such event.

@@ -363,6 +363,12 @@
         if (CallStateManager.getsInstance().getCallState() != CallState.IDLE) {
             // 忙线
             MakeCallController.notifyUserBusy(signalPush.getFromVuid(), signalPush.getRoomId());
+            // The local user is told as well. An invite without a room, or one for the room
+            // already in use, is not a missed call and only gets the busy reply.
+            if (isRoomIdLegal(signalPush.getRoomId()) && !isTheSameRoomAsNow(signalPush.getRoomId())) {
+                EventBus.getDefault().post(new MissedInviteEvent(signalPush.getFromVuid(),
+                        signalPush.getRoomId(), signalPush.getMode() == 2, signalPush.getInviteType()));
+            }
             return;
         }
 
@@ -790,6 +796,26 @@
     }
 
     /**
+     * Posted on EventBus when an invite for another room is answered as busy, so that the UI can
+     * tell the user who called. It is not sticky: without a subscriber at that moment it is lost.
+     * It is posted on the thread that handles the push, so subscribers that touch views should ask
+     * for main-thread delivery.
+     */
+    public static class MissedInviteEvent {
+        public final long uuid;
+        public final long roomId;
+        public final boolean isVideo;
+        public final int inviteType;
+
+        public MissedInviteEvent(long uuid, long roomId, boolean isVideo, int inviteType) {
+            this.uuid = uuid;
+            this.roomId = roomId;
+            this.isVideo = isVideo;
+            this.inviteType = inviteType;
+        }
+    }
+
+    /**
      * Incoming-call details cached under KEY_CALL_INFO when handleVoipInCall does not open the
      * call screen; isOut is false for every entry built there.
      */
